When a Dojo intent lists a session whose id is empty or contains a comma, that id cannot be tracked in the stored comma-separated list of previous sessions. Adoption can then skip the wrong session or mark an empty id as SESSION_READY. Such sessions should stop the call and leave the payment pending for review.

Earlier sessions are remembered in dojoPreviousSessions as ids joined by commas. Adoption tests membership by wrapping both the list and the candidate id in commas. That only works if every id is non-empty and holds no comma, but nothing checks this. The start path does reject a freshly started session with an empty id ("Dojo returned an invalid session"). The adoption loop and the loop that builds the previous-session list take ids exactly as the intent reports them.

Here is the empty-id case. Take previous "s1" and intent sessions s1 and "" on the stored terminal. The string ",s1," does not contain ",,", so "" becomes the only candidate. The record is then saved with clientTransactionId "" and phase SESSION_READY. Every later call finds an empty clientTransactionId, goes into adoption again, adopts "" again and returns a "ready" record with no session id. Now the comma case. Declined s1 and Canceled "a,b" are saved as previous "s1,a,b". If a new session "a" appears later, adoption skips it, because ",s1,a,b," contains ",a,". The one real session is lost, and the call reports the request as unresolved.

I could quietly ignore such ids, but that would let adoption settle on a different session or report nothing new while a real session exists. The file's own convention for provider data it cannot trust is to throw an IllegalStateException and keep the payment pending for review. I reuse the message the start path already uses, so callers see the same text for a malformed session either way. I read ids through text(), so a null id is rejected the same way instead of turning into the literal "null".

The adoption loop checks every session on the intent, including ones already listed as previous. An invalid id anywhere means the list cannot be trusted. In the start loop the new check comes after the Declined/Canceled test, so an unresolved earlier session still produces its existing message first. Valid records are unaffected: with previous "s1,s2" and sessions s1, s2 and s3, only s3 is adopted, as before. Tests should cover an empty-id candidate with a non-empty previous list, a comma-bearing earlier session on a retry start, and the unchanged s3 adoption.

@@ -128,7 +128,11 @@
             // Sessions listed in dojoPreviousSessions are skipped. Wrapping both sides in commas
             // stops s1 from matching inside s10. For example, previous "s1,s2" with sessions s1,
             // s2 and s3 leaves only s3. Every remaining session must be on the stored terminal.
+            // A session id that is empty or holds a comma cannot be told apart in that list, so
+            // it stops the call instead of being skipped or adopted.
             for (DojoPaymentsClient.TerminalSession candidate : intent.sessions) {
+                if (text(candidate.id).isEmpty() || candidate.id.contains(","))
+                    throw new IllegalStateException("Dojo returned an invalid session; keep pending for review.");
                 if (!("," + current.dojoPreviousSessions + ",")
                         .contains("," + candidate.id + ",")) {
                     if (!current.dojoTerminal.equals(candidate.terminalId))
@@ -152,11 +156,14 @@
                     + "Keep pending for review; no new payment was requested.");
         StringBuilder previous = new StringBuilder();
         // Every earlier session must have ended Declined or Canceled. Their ids are saved so a
-        // later adoption can tell the new session apart.
+        // later adoption can tell the new session apart, which needs each id to be non-empty
+        // and free of commas.
         for (DojoPaymentsClient.TerminalSession session : intent.sessions) {
             if (!("Declined".equalsIgnoreCase(session.status)
                     || "Canceled".equalsIgnoreCase(session.status)))
                 throw new IllegalStateException("An earlier Dojo session is unresolved. Check it before retrying.");
+            if (text(session.id).isEmpty() || session.id.contains(","))
+                throw new IllegalStateException("Dojo returned an invalid session; keep pending for review.");
             if (previous.length() > 0) previous.append(',');
             previous.append(session.id);
         }
